The SMS recipient list built when a scheduled alert is reported is sloppy. Every number gets the separator appended, so the address always ends with a stray "; " or ", ". Contacts saved with spaces, dashes or brackets are passed on as typed, and a contact listed twice is added twice. A missing or blank phone number becomes "null" or an empty slot in the list. The SMS app should receive a clean list: each usable number once, without formatting characters and without a trailing separator. When an alert has no usable numbers, the SMS app should open with no recipient filled in.

Today `onReceive` builds `phoneNos` by concatenation inside a loop over `scheduledAlert.getAlertContacts()`. Each contact adds `alertContact.getPhone() + delimiter`, so the separator follows every number, including the last. The comment above the loop says as much: contacts 111 and 222 give "111; 222; ". That string then goes both into the `sms:` data URI and into the "address" extra, so the SMS app gets a recipient list that ends in a dangling separator.

The loop has other gaps too. `getPhone()` is used exactly as stored. A number saved as "(022) 555-1234" goes through with its brackets, spaces and dash. Those spaces sit right next to the "; " or ", " separator that already contains a space, which makes the string harder for an SMS app to split. A null phone is concatenated as the literal text "null", and an empty one leaves an empty slot between two separators. Nothing stops the same number from appearing twice when an alert lists a contact more than once.

I want to pull the list building out of `onReceive` into a private static helper that takes the alert and the delimiter and returns the joined string. Inside it, each phone is skipped if it is null. Otherwise whitespace, brackets and dashes are stripped with `replaceAll("[\\s()-]", "")`, and the result is kept only if something remains. A `LinkedHashSet` collects the survivors, which drops repeats and keeps the contacts' original order. `TextUtils.join(delimiter, numbers)` then puts the delimiter only between entries. I keep the plus sign so international numbers still work. I also skip a null contact entry, since the helper is where the list is being cleaned anyway.

I prefer a set plus join over patching the loop, for example by trimming the last delimiter off afterwards. Trimming would fix the trailing separator but not the repeats or the empty slots, and it would need its own length arithmetic that depends on which delimiter was chosen. With a join, the manufacturer-specific delimiter choice stays exactly where it is: the `Build.MANUFACTURER` check still picks ", " or "; ", and that value is simply passed to the helper. The `getContacts() != null` guard around the block also stays as it is. Only the body of that block changes, from the loop to one call.

There is one more caller-visible difference. When no usable number remains, the "address" extra is no longer put on the intent at all. Today an empty string is put there, which invites some SMS apps to show an empty recipient chip. With the check on `phoneNos.isEmpty()`, such an alert still opens the chooser with an empty body and the plain "sms:" URI, so the user can pick recipients by hand. The data URI keeps being built from `"sms:" + phoneNos`, and the `sms_body` extra, the chooser title, the NEW_TASK flag and the notification cancel all stay as they are. The log line now prints the cleaned list.

Here is an example on a device where the delimiter is "; ". Take contacts with phones "111", "222" and "111". Today `phoneNos` is "111; 222; 111; ", and the URI is "sms:111; 222; 111; ". After the change it is "111; 222", and the URI is "sms:111; 222". Now take contacts "(022) 555-1234" and one with a null phone. Today that gives "(022) 555-1234; null; ". After the change it gives "0225551234", and the address extra carries that single number.

Edge cases: an alert whose `getContacts()` is null still leaves `phoneNos` as "", as before, and now also leaves out the address extra. An alert whose contacts all have blank phones ends up in the same state. If `getAlertContacts()` itself returned null while `getContacts()` did not, the loop would throw just as it does today. That pairing of the two getters is probably consistent in the model, so I leave it alone. The new imports are `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`. The comment that described the trailing delimiter becomes false and is replaced with one that describes the cleaned output.

A test should pin down several things. Three contacts with one duplicate give two numbers joined by the chosen delimiter with nothing after the last one. Formatting characters are stripped but a leading "+" survives. Null and blank phones are skipped. With no usable numbers, the intent carries no "address" extra while the chooser still launches. The broadcast sent from `ProcessAlertService` keeps working unchanged, since it still only supplies the alert id.

@@ -11,7 +11,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cyritix.droid.mitra.util.DatabaseHelper;
 import cyritix.droid.mitra.util.model.AlertContact;
@@ -44,17 +48,18 @@
 
                 }
 
-                for (AlertContact alertContact : scheduledAlert.getAlertContacts()) {
-                    // Every number is followed by the delimiter, so contacts 111 and 222 give
-                    // "111; 222; ".
-                    phoneNos += alertContact.getPhone() + delimiter;
-                }
+                // Numbers are cleaned, blanks and repeats are dropped, and the delimiter only goes
+                // between numbers, so contacts 111, 222 and 111 give "111; 222".
+                phoneNos = collectPhoneNumbers(scheduledAlert, delimiter);
             }
 
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("sms:" + phoneNos));
             sendIntent.putExtra("sms_body", "");
-            sendIntent.putExtra("address", phoneNos);
+            // Without any usable number the SMS app opens with no recipient filled in.
+            if (!phoneNos.isEmpty()) {
+                sendIntent.putExtra("address", phoneNos);
+            }
             Log.e("Phone Nos: ", phoneNos);
 
             Intent chooser = Intent.createChooser(sendIntent, "Choose SMS App");
@@ -65,4 +70,26 @@
             context.startActivity(chooser);
         }
     }
+
+    /**
+     * Joins the phone numbers of the alert's contacts with the given delimiter. Spaces, brackets
+     * and dashes are stripped, missing or blank numbers are skipped and each number is kept once,
+     * in the order the contacts are listed.
+     */
+    private static String collectPhoneNumbers(ScheduledAlert scheduledAlert, String delimiter) {
+        Set<String> numbers = new LinkedHashSet<>();
+
+        for (AlertContact alertContact : scheduledAlert.getAlertContacts()) {
+            if (alertContact == null || alertContact.getPhone() == null) {
+                continue;
+            }
+
+            String phone = alertContact.getPhone().replaceAll("[\\s()-]", "");
+            if (!phone.isEmpty()) {
+                numbers.add(phone);
+            }
+        }
+
+        return TextUtils.join(delimiter, numbers);
+    }
 }
